Due dates on a stemex indicator arrive as plain timestamps, and today they are always read in the device's default time zone. The same text therefore becomes a different moment on phones in different regions, which can shift a deadline by hours. Callers who know which zone the timestamps were written in should be able to have them read in that zone. Existing callers must keep getting the result they get now.

The value `getDueDate` returns depends on two things: the raw `dueDate` string and the zone the formatters carry. All four `SimpleDateFormat` objects are built from a pattern and `Locale.US` only, so each silently takes the JVM's default zone. None of the patterns has a zone letter, so the text can't correct that either. A caller who knows the timestamps are in UTC, or in an office's local time, has no way to say so.

Take "2021-03-04T05:06:07". With a default of America/New_York, which is five hours behind UTC on that day, the present code yields the instant 10:06:07 UTC. On a device set to UTC it yields 05:06:07 UTC. If the caller can pass the zone and passes UTC, both devices produce 05:06:07 UTC, or 1614834367000 milliseconds since the epoch. The no-argument call on the New York device still gives 10:06:07 UTC.

I want the zone as an argument to an overload of `getDueDate`, with the existing method delegating to it using `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` starts with anyway, so current callers see no difference. Hard-wiring UTC would be shorter, but it would move every date already on screen, and nothing here proves that the timestamps are in UTC. Storing a zone on the object is also possible, but this is a serializable record filled from JSON, and a reading preference doesn't belong in its state. Shifting the returned `Date` by an offset afterwards is fragile around daylight saving changes, whereas the formatter handles those if it knows the zone from the start.

The zone has to go on all four formatters, not just the first. "2021-03-04 05:06:07.5" fails both patterns with a 'T' and is taken by the third, as the method's comment explains. If only the first two formatters had the zone, that string would still be read in the default one, and the error would show up only for some inputs. The comment also says a prefix match wins, so a trailing "Z" or offset is ignored. That remains true, and I want it spelled out, because someone passing a zone may assume that a suffix overrides it. The wording about the default zone now belongs to the no-argument method. A null `dueDate` still ends in null either way.

Tests should set a default zone other than UTC and restore it afterwards. They should check that the 'T' form and the space-separated form both give 05:06:07 UTC when UTC is passed, and that the no-argument call matches a call given the default zone. One more case should pass two different zones in succession on the same object, since `obtainedDueDate` is a field that gets reset each time, and confirm that the second result owes nothing to the first.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IndicatorsStemex implements Serializable {
 
@@ -94,17 +95,35 @@
     }
 
     /**
+     * Reads the raw due date in the default time zone of the device.
+     */
+    public Date getDueDate() {
+        return getDueDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the raw due date as local time in the given zone, so that the same text gives the same
+     * moment on every device. A zone or offset at the end of the text itself is not read.
+     *
      * Has no early null return: a null dueDate makes each parse throw NullPointerException, which
      * the catch-all handlers print, so the method still returns null. Patterns are tried in the
-     * same order as in Indicator, with Locale.US and the default time zone, and a prefix match
+     * same order as in Indicator, with Locale.US and the given time zone, and a prefix match
      * wins. For example, "2021-03-04 05:06:07.5" fails both 'T' patterns and is taken by the third
      * pattern as 05:06:07.
+     *
+     * @param timeZone zone the timestamp was written in, not null
+     * @return the due date, or null when no pattern fits
      */
-    public Date getDueDate() {
+    public Date getDueDate(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat withMilliSecondsSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat simpleDateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // Any of the four may be the one that matches, so each needs the zone.
+        simpleDateFormat.setTimeZone(timeZone);
+        withMilliSecondsSDF.setTimeZone(timeZone);
+        simpleDateFormat2.setTimeZone(timeZone);
+        simpleDateFormatWithSeconds.setTimeZone(timeZone);
         obtainedDueDate = null;
         try{
             obtainedDueDate = simpleDateFormat.parse(dueDate);
